When a parsed row is bad, updateJsonAttributes tells the caller too little. An unknown field error names the field and the type but not which row it belongs to. A wrong kind of object under ref escapes as a ClassCastException instead of the declared IOException. A state string that maps to no known state passes silently, even for callers that asked to fail on unknown input. All three should surface as an IOException that says what was wrong and gives the row's _id when there is one. Lenient callers must keep getting unknown names and states tolerated.

The method takes a list of parsed fields and a failOnUnknownFields flag, and it declares IOException. That declaration is the contract a caller sees: bad input comes back as an IOException. The present lines honour it in one place only, the default branch, where a strict caller gets "Unknown field " plus the name, " on type " and the type name. The other two spots where input can be wrong, ref and state, do not follow it.

The ref branch casts field.objectValue straight to IAbstractRef. If the parser built some other kind of model there, the cast throws a ClassCastException. A caller that catches IOException around parsing misses it, and the exception text names two classes but neither the field nor the row. This happens whatever the flag says, so it is a failure in both modes today, and I keep it a failure in both modes. Only its type and its text change. Skipping the value quietly for lenient callers would be a new tolerance, and it would hide data loss.

The state branch assigns whatever fromInternalValue returns. For a string it does not recognise, that is probably null, though this still has to be checked against ActivityIndicatorState. If so, a strict caller that receives a misspelt state ends up with a row whose state is null and no hint why. If the lookup throws instead, my null check never fires and that exception goes on as it does now, so the check is harmless either way.

I tie the state check to failOnUnknownFields rather than making it unconditional. The flag's name speaks of fields, but its purpose is to choose between strictness and tolerance, and an unknown state is the same sort of surprise as an unknown name: most likely a newer server talking to an older client. A lenient caller therefore keeps getting the lookup result assigned, null included. A null stringValue is not an unknown value, so it raises nothing in strict mode either and goes through the lookup as before.

The messages also need to say which row failed. A feed can hold many rows of one type, so the type name alone narrows little down. The obvious choice is this._id, but fields are applied in list order, and _id may come after the offending field. ObjectFactory hands out a fresh new ActivityIndicatorRow() for this type name, so in the usual case there is probably no earlier _id to fall back on. I therefore look through the field list for _id when building the error, let the last one win as the loop does, and use the current _id only when the list has none. That scan costs something only on the failing path.

All three errors go through one private helper, so the wording after the problem is identical. Without an _id, the unknown-field text stays exactly what it is now; with one, " with _id " and the value are appended. Code that checks how the message starts keeps working, while code that compares the whole string would notice the suffix. I considered wrapping the entire loop in a catch for ClassCastException, but that would also swallow casting bugs from deeper code and could not say which object was unexpected.

Take a strict call with two fields, state as "spinning" and then _id as "r7", and assume "spinning" is not a known state. Under the present lines, state becomes null if the lookup returns null, and the call goes on as if nothing were wrong. Under the new lines it throws an IOException reading: Unknown value "spinning" for field state on type Tik::ApiModel::ActivityIndicatorRow with _id r7. With the flag false, state is still set to null and no exception appears.

Take a strict call on a fresh row with _id "r7" and then a field named colour. Today the text is: Unknown field colour on type Tik::ApiModel::ActivityIndicatorRow. Afterwards the same text ends in "with _id r7". If the list carries no _id and the row has none, both versions give the shorter text.

One thing I leave alone on purpose is partial application. The existing comment says that fields already applied stay set when the exception stops the loop, and that remains true for the two new failures. Because it now concerns more than the default branch, the statement belongs in the method's Javadoc, together with the conditions for each exception. The comment on TypeName mentions only the unknown-field message, so it has to widen as well.

Tests should pin down a wrong object under ref giving an IOException with the flag true and with it false, and a null objectValue still clearing ref. They should cover an unknown state in both modes, a known state still being set, and the unknown-field text with _id before the bad field, after it and absent. A repeated _id is worth one case too, since the last value has to be the one reported.

@@ -25,7 +25,7 @@
 public class ActivityIndicatorRow extends AbstractRow implements IParsableModel, IActivityIndicatorRow {
 
   /**
-   * Put into _type by the constructor and used in the unknown-field error message.
+   * Put into _type by the constructor and used in the error messages about parsed fields.
    */
   public static final String TypeName = "Tik::ApiModel::ActivityIndicatorRow";
 
@@ -62,6 +62,10 @@
   /**
    * Applies each parsed field in list order, so if a name repeats, the last value wins. Attributes
    * not named in the list keep their current values.
+   *
+   * @throws IOException if ref holds an object that is not an IAbstractRef or, only when
+   *     failOnUnknownFields is true, if a field name or a state string is unknown. The loop stops
+   *     there, but fields already applied stay set on this object.
    */
   public void updateJsonAttributes(List<ParsedField> fields, boolean failOnUnknownFields)
       throws IOException {
@@ -86,6 +90,12 @@
           this._col = field.intValue;
           break;
         case "ref":
+          // Checked before the cast, so that a wrong object is reported as bad input and does not
+          // escape as a ClassCastException. A null still clears ref.
+          if (field.objectValue != null && !(field.objectValue instanceof IAbstractRef)) {
+            throw rejectedField(
+                "Unexpected " + field.objectValue.getClass().getName() + " in field ref", fields);
+          }
           this.ref = ((IAbstractRef) field.objectValue);
           break;
         case "_hidden":
@@ -96,17 +106,42 @@
           break;
         case "state":
           // The JSON carries a string, and fromInternalValue turns it into the state value.
-          this.state = ActivityIndicatorState.fromInternalValue(field.stringValue);
-          break;
-        // With failOnUnknownFields false, an unknown name is skipped. With it true, the
-        // IOException stops the loop, but fields already applied stay set on this object.
+          ActivityIndicatorState parsedState =
+              ActivityIndicatorState.fromInternalValue(field.stringValue);
+          // A string without a matching state counts as unknown input, just like an unknown name.
+          if (parsedState == null && field.stringValue != null && failOnUnknownFields) {
+            throw rejectedField(
+                "Unknown value \"" + field.stringValue + "\" for field state", fields);
+          }
+          this.state = parsedState;
+          break;
+        // With failOnUnknownFields false, an unknown name is skipped.
         default:
           if (failOnUnknownFields) {
-            throw new IOException("Unknown field " + field.name + " on type " + TypeName);
+            throw rejectedField("Unknown field " + field.name, fields);
           }
           break;
       }
     }
+  }
+
+  /**
+   * Builds the exception for a parsed field this row cannot take, naming the type and, if there is
+   * one, the _id of the row. The _id is looked up in the whole list, because it may come after the
+   * rejected field and so not be applied yet. As in updateJsonAttributes, the last one wins.
+   */
+  private IOException rejectedField(String problem, List<ParsedField> fields) {
+    String id = this._id;
+    for (ParsedField field : fields) {
+      if ("_id".equals(field.name)) {
+        id = field.stringValue;
+      }
+    }
+    String message = problem + " on type " + TypeName;
+    if (id != null) {
+      message += " with _id " + id;
+    }
+    return new IOException(message);
   }
 
   /**
